The contract list tests only check that tapping filter tags narrows the list. Nothing checks that tapping a chosen tag again clears that filter and brings back every contract. A filter that cannot be undone would still pass. Cover that case too.

Today contractsFilteredByTypeAndSector opens the filter popup by clicking btn_title_right2 and takes a.popupScreen. It looks up the tagType and tagType2 lists and waits until each holds three tags, because the server fills them. It then taps tags and presses btnComplete. Each step narrows the list: from three rows to two with the second sector, then to one once the type is added. No test goes the other way. If a second tap on a selected tag did not deselect it, or if completing with nothing selected kept the old query, every current check would still pass.

I want a separate test that selects sector 1 (制造业), completes and waits for two rows, then taps the same tag again, completes and waits for three. That test needs the same opening and waiting steps as the existing one, so I move them into a small helper, filterPopup, that returns the popup once both tag lists are filled. The existing test then calls it and still finds its two TagFlowLayouts. Its steps stay the same, and the comment about the server filling three tags each moves into the helper with the wait, with "below" now reading "that follow". I make the helper an instance method, not a static one. It calls waitFor the way the tests do, and waitFor may well be an instance method of the base class.

For the new test, both counts stand in the current lines: three seeded contracts, and two left after sector 1. Under the present tests, a sector tag that stays selected after a second tap goes unnoticed. Under the new test, the list would stay at two rows and the final wait for three would fail. The wait cannot pass too early, because the list is at two rows when it starts. I also assert that the tag list's selected set is empty after the second tap. That way a failure shows whether the tag itself or the reload went wrong.

Nothing else in the file changes. The test uses the same session, "10002", as the existing filter test, so it sees the same seeded data.

@@ -113,6 +113,17 @@
         return b;
     }
 
+    /** Opens the contract list's filter popup and returns it once both tag lists are filled. */
+    PopupScreen filterPopup(ContractListActivity a) {
+        a.findViewById(R.id.btn_title_right2).performClick();
+        PopupScreen popup = a.popupScreen;
+        TagFlowLayout types = popup.findViewById(R.id.tagType), sectors = popup.findViewById(R.id.tagType2);
+        // Each tag list is filled from the server, three tags each, so the clicks that follow must
+        // wait for them.
+        waitFor(() -> types.getChildCount() == 3 && sectors.getChildCount() == 3);
+        return popup;
+    }
+
     @Test
     public void contractsFilteredByTypeAndSector() {
         session("10002");
@@ -120,12 +131,8 @@
         RecyclerView list = list(a, R.id.list);
         // The list starts with the three seeded contracts.
         waitFor(() -> rows(list) == 3);
-        a.findViewById(R.id.btn_title_right2).performClick();
-        PopupScreen popup = a.popupScreen;
+        PopupScreen popup = filterPopup(a);
         TagFlowLayout types = popup.findViewById(R.id.tagType), sectors = popup.findViewById(R.id.tagType2);
-        // Each tag list is filled from the server, three tags each, so the clicks below must wait
-        // for them.
-        waitFor(() -> types.getChildCount() == 3 && sectors.getChildCount() == 3);
         sectors.getChildAt(1).performClick();  // 制造业
         popup.findViewById(R.id.btnComplete).performClick();
         // Selecting the second sector and completing narrows three contracts to two.
@@ -146,6 +153,24 @@
         assertEquals(ContractInfoActivity.class.getName(), next.getComponent().getClassName());
         // The row hands on the contract's id as a string extra.
         assertEquals("3", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void contractSectorTappedAgainIsCleared() {
+        session("10002");
+        ContractListActivity a = open(ContractListActivity.class);
+        RecyclerView list = list(a, R.id.list);
+        waitFor(() -> rows(list) == 3);
+        PopupScreen popup = filterPopup(a);
+        TagFlowLayout sectors = popup.findViewById(R.id.tagType2);
+        sectors.getChildAt(1).performClick();  // 制造业
+        popup.findViewById(R.id.btnComplete).performClick();
+        waitFor(() -> rows(list) == 2);
+        // A second tap on the chosen tag deselects it, so completing shows all three again.
+        sectors.getChildAt(1).performClick();
+        assertTrue(sectors.getSelectedList().isEmpty());
+        popup.findViewById(R.id.btnComplete).performClick();
+        waitFor(() -> rows(list) == 3);
     }
 
     @Test
